The scanCode call ignores its parameters. Every scanned http or https text is sent to the applet-info lookup before the applet gets its result. That costs a round trip and can fill in a "path" the caller never asked for. Applets that only want the scanned text, such as a link, a coupon URL or a ticket code, cannot opt out. scanCode should accept a boolean "resolvePath" option. It defaults to true, so current callers see no change. When it is false, the result comes back at once with the text, rawData and scanType and no path, whatever the text is.

Today `invoke` receives a `param` object and never reads it. It only builds the camera permission array, checks the permission and launches the capture screen with request code 32. The payload comes later, in `onActivityResult`. That method receives only the request code, the result code, the intent and the callback, so nothing from the original call reaches the place where the decision is made. Once the scan comes back OK with data, the only branch is `result != null && URLUtil.isNetworkUrl(result)`. Any http or https text goes to `appletLoader.loadApplet`, and the decryptor is created lazily on first use. Anything else goes straight to `buildResult(result, scanType, null)`.

That fits an applet that wants to deep-link into itself through a QR code. It is a poor fit for an applet that uses scanning to read arbitrary URLs. Such an applet pays for the decrypt lookup on every scan and waits for it before the callback fires. It can also get a "path" key it has no use for whenever the URL happens to resolve to the running applet. The caller has no way to say it only wants the text.

The smallest thing that meets the need is a per-call option read from `param`. I am calling it "resolvePath" because callers have to type that key in their scanCode options, so the name is part of the interface and should describe what it turns off. It defaults to true, so an applet that passes nothing, or passes other keys, keeps exactly today's behaviour.

Because the decision happens in `onActivityResult`, the option has to survive from `invoke` to the result. I keep it in a `resolvePath` field on the API object. Every `invoke` overwrites it before the permission check runs. This matters for one edge case. If one call passes false and the next passes nothing, the second call must resolve again. Setting the field only when the key is present would let the earlier false leak into later scans. With an unconditional assignment, each call starts from its own value.

I also thought about packing the flag into the intent and reading it back from `data`. That depends on the capture activity copying unknown extras into its result intent, which it probably does not do. I would also need to change that activity, which is outside this class's job. A field is enough here because only one capture screen can be in front at a time for this API object. The same object already keeps `appletLoader` across calls in the same way.

Parsing goes into a small static helper next to `buildResult`. A null `param` yields true, and otherwise it returns `param.optBoolean("resolvePath", true)`. That gives a forgiving contract. A missing key or a non-boolean value such as a number keeps the default. A JSON boolean is taken as it is. The strings "true" and "false" are accepted too, because org.json's optBoolean converts them. That matches how loosely applets tend to pass options through the bridge. The null check is cheap, and it means a caller that sends no options object cannot crash the call.

In `onActivityResult` the change is only that the URL branch also requires `resolvePath`. When the flag is false, the existing else branch runs, `callback.onSuccess(buildResult(result, scanType, null))`. I leave the RESULT_OK, null-data and cancel handling alone. A cancelled scan still maps to `onCancel`, and OK without data still maps to `onFail`, with or without the option. A side effect comes for free. When the flag is false, `appletLoader` is never created, so an applet that always opts out never allocates a decryptor, and `onDestroy` already skips `release()` when it is null.

Two examples follow. The first is a scan of plain text "ABC123" with scanType set. Today it gives charSet "utf-8", rawData "QUJDMTIz", result "ABC123" and the scanType, with no path. It gives exactly the same with or without the option, because `isNetworkUrl` already rejects it. The second is an https URL that encodes the running applet's start params, path "pages/index" and query "a=1". With no option, as today, the lookup runs and the payload carries path "pages/index?a=1". With resolvePath false, the lookup is skipped, and the payload carries the URL as result, its Base64 as rawData, the scanType and no "path" key, because `buildResult` puts a null path and org.json drops the key.

The comments have to follow. The header comment says a network URL is always passed to the decryptor, so it must mention the opt-out and what the result looks like with it. The javadoc on `appletLoader` says it is null until the first URL scan result, which is no longer true when resolution is off. It becomes the first URL result that is resolved. The inline comment above the branch should state the new condition, so the next reader does not think URL handling is unconditional.

Nothing else in the class changes. `buildResult` keeps its public static three-argument signature and its output. Its other user, the camera layout code, builds scan results through it directly and is unaffected. `apis()` still lists only "scanCode". The permission callbacks `unauthorized` and `disableAuthorized` are untouched. The option is read before the permission check, so a denied permission leaves the field set to the value of a call that never launched. The next invoke overwrites it, so no stale state survives.

A test should pin down three cases. With no `param`, or with a `param` without the key, a network URL result still goes through `loadApplet`. With resolvePath false, a network URL result reaches `onSuccess` synchronously without a "path" key and without any decryptor being created. A call with false followed by a call without the option must resolve again on the second result. The string form "false" and a numeric value are worth one case each, to fix the parsing contract: the string disables resolution, and the number keeps the default.

Finally, the decrypt failure path and the rule that a resolved path only counts when the app id matches the running applet stay as they are. The option only decides whether resolution is attempted. It does not change what a resolution attempt returns.

@@ -1,9 +1,10 @@
 /*
  * Handles "scanCode". It asks for the camera permission, launches ScanCaptureActivity with request
  * code 32, and turns the returned text into a JSON payload with the raw text, its Base64 UTF-8
- * bytes, the scan type and an applet path. When the text is a network URL, a
- * FinAppletInfoDecryptor tries to resolve it to applet info, and the path is filled only if the
- * resolved app id matches the running applet. The decryptor is created on first use, reused for
+ * bytes, the scan type and an applet path. When the text is a network URL and the call does not
+ * pass resolvePath false, a FinAppletInfoDecryptor tries to resolve it to applet info, and the path
+ * is filled only if the resolved app id matches the running applet. With resolvePath false every
+ * scan succeeds at once with no path and no lookup. The decryptor is created on first use, reused for
  * later scans and released in onDestroy. A cancelled scan maps to onCancel, an OK result without
  * data to onFail, and a decrypt error still succeeds with no path.
  */
@@ -50,10 +51,15 @@
      */
     private final FinAppHomeActivity activity;
     /**
-     * Null until the first URL scan result; from then on the same instance serves every later scan
-     * until onDestroy releases it.
+     * Null until the first URL scan result that is resolved; from then on the same instance serves
+     * every later resolved scan until onDestroy releases it.
      */
     private FinAppletInfoDecryptor appletLoader;
+    /**
+     * Whether the pending scan may resolve a URL result to an applet path. Set by every invoke from
+     * its "resolvePath" option, so a false from one call never carries over to the next.
+     */
+    private boolean resolvePath = true;
 
     public ScanCodeApi(FinAppHomeActivity context) {
         super(context);
@@ -67,6 +73,9 @@
 
     @Override
     public void invoke(final String event, JSONObject param, final ICallback callback) {
+        // Read before the permission check so the option belongs to this call even though the
+        // result only arrives later in onActivityResult.
+        resolvePath = readResolvePath(param);
         final String[] permissions = new String[]{Manifest.permission.CAMERA};
         // On grant, the capture screen is launched. The fourth argument is null. The third lambda
         // reports the denied permissions through unauthorized, and the last one reports
@@ -106,8 +115,9 @@
                         final String result = data.getStringExtra("result");
                         final String scanType = data.getStringExtra("scanType");
                         // URLUtil.isNetworkUrl accepts only http and https text. Plain text such
-                        // as "ABC123" skips decryption and succeeds at once with no path.
-                        if (result != null && URLUtil.isNetworkUrl(result)) {
+                        // as "ABC123" skips decryption and succeeds at once with no path, and so
+                        // does any text when the call passed resolvePath false.
+                        if (resolvePath && result != null && URLUtil.isNetworkUrl(result)) {
                             FinAppConfig finAppConfig = activity.finAppletContainer.getFinAppConfig();
                             if (appletLoader == null) {
                                 appletLoader = new FinAppletInfoDecryptor(finAppConfig);
@@ -180,6 +190,18 @@
     }
 
     /**
+     * Reads the "resolvePath" option of a scanCode call. It defaults to true when the param or the
+     * key is missing; optBoolean also accepts the strings "true" and "false", and any other value
+     * keeps the default.
+     */
+    private static boolean readResolvePath(JSONObject param) {
+        if (param == null) {
+            return true;
+        }
+        return param.optBoolean("resolvePath", true);
+    }
+
+    /**
      * Builds the scan result JSON. org.json drops a key when put receives null, so a null path
      * omits "path", and a null result omits both "result" and "rawData". rawData is the NO_WRAP
      * Base64 of the UTF-8 bytes; for example, "hi" becomes "aGk=". A JSONException is only
